The second sign-up step forgets the driver's work when Android recreates the screen, for example after a rotation or when the app is killed while the camera is open. Vehicle photos, registration and insurance documents and picked expiry dates disappear, and the picture that comes back from an open picker lands in the front-photo slot whatever was tapped. Even a plain rebuild of the view puts both date labels back to today. All of this should survive, with thumbnails and document lists shown again. Dates nobody picked should behave as they do today.

Everything the driver attaches in this step lives only in fragment fields. The document lists are plain `ArrayList` fields, and the dates and photo paths are plain strings. When Android destroys the activity and builds it again, the fragment is a new instance and those fields start over. Nothing in the fragment writes them to a `Bundle`, so the driver has to attach every picture again. This step depends on launching another app to take pictures, so it is a likely place for the system to reclaim the process.

The slot flags make it worse than a plain loss. The comment above `isFrontPic` states the rule: each tap sets one flag to true and the others to false, and before any tap all of them are true. `onActivityResult` checks them with front first. A new instance that receives a pending picker result therefore treats it as a front photo, so the driver gets a wrong picture in a slot they never touched.

Take a driver who has a front photo, taps the right-side slot and loses the process while the camera is open. Under the present lines the new instance starts with seven true flags, so the right-side picture is stored as the front photo and the earlier front path is gone. With saved state, the flag array in front, back, inside, right, left, vehicle, insurance order is false, false, false, true, false, false, false. The picture then goes to the right-side slot and the front path is still there.

The dates have a milder version of the same problem that does not even need a new instance. `onViewCreated` sets both labels to today and `dateVehicleRcExp` to today's request value every time it runs, and the inflated view is kept for reuse. If the driver picks 15 March 2030 for both fields and the view is then rebuilt, the registration date silently goes back to today. The insurance label also says today, while `dateInsuranceExp` still holds the March value. What the driver sees and what is stored then disagree.

I save state in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A restored fragment may sit without a view for a while, for instance on the back stack, and Android can ask it to save again in that time. If the fields were filled only once a view exists, that second save would write empty values over good ones. With the fields filled in `onCreate`, `onViewCreated` only has to display them.

Retaining the fragment instance would be a shorter route, and the cached view might seem to invite it. It would help with rotation, but not when the process is killed, which is the case where the picker result goes astray. It would also keep a view that belongs to a destroyed activity. A `Bundle` of strings and booleans covers both cases and stays small, because only file paths go into it and never the images.

The documents need some extra care. The lists hold `DocFilesPOJO` objects, and the only use of that class in these places is its construction from a `File`. I do not want to rely on how it exposes the file or on whether it is serializable, so I keep a list of absolute paths beside each document list. One small function adds to both lists at once, and the camera branch, the gallery branch and the restore code all use it. A path list can then never miss a file that was added.

Removal has to keep each pair in step too. `onRemoveDocFile` removes by position, so the same position goes from the path list. With three insurance files, removing position 1 leaves the first and third in both lists, and a restored screen shows those two in the same order. I remove from the document list first. A bad position therefore still throws where it does now, and the path list is untouched in that case.

For the dates I keep the label text as well as the request value. The request string is in another format, and turning it back into a label would mean parsing it and assuming its pattern. An empty label text also serves as the sign that nobody has picked a date. In that case `onViewCreated` does what it does now: both labels show today, `dateVehicleRcExp` gets today's value and `dateInsuranceExp` stays empty. Once a date is picked, both the label and the request value are left as picked.

Reading the label back from the text view in `dateTimeSelected` guarantees that the saved text is exactly what the driver saw. The cost is that a date picked before a language change keeps its old formatting until it is picked again. I accept that, since the request value does not depend on the label. `openedDateField` does not need saving: it only links an open date dialog to its field, and a dialog shown by the old activity probably goes away with that activity.

Displaying the restored state is a separate step, run only when `savedInstanceState` is not null. A rebuilt view within the same instance is the cached one, so it still has its thumbnails. For a new view, each photo with a non-empty path gets its image and its close button, and an empty path leaves the slot alone. The text that marks documents as added becomes visible when the matching path list has entries. The adapters need nothing special, because `setDocAdapter` runs after the lists are already filled.

A few limits remain. A path can point to a file that has since been deleted; it is restored as it stands, and Glide then has nothing to load. `pathVehicleImage` and its insurance counterpart only mirror the newest document, so I do not save them. The typed registration and vehicle numbers are text inputs with ids, and the framework probably restores those itself.

Two things outside this fragment still have to be checked. `ImageUtils.getFile` takes only the activity, so after a process death it must still find the file the camera wrote; if it relies on a value held in memory, it needs its own fix. `SignUpTravaDriverActivity` adds this fragment through `supportFragmentManager` under its class name, and it must not add a fresh copy over the restored one when it is recreated.

A test should recreate the fragment with a photo, two documents and both dates set, and compare the paths, the order of the documents and the labels with the values before. A second one should set only the right-side flag, recreate, deliver a result with request code 1 and expect the front path unchanged. A third should recreate without picking any date and expect today on both labels and an empty `dateInsuranceExp`. Removing a document before recreating would pin down that the paired lists stay aligned.

@@ -67,7 +67,8 @@
     /**
      * Inflated once and returned again by later onCreateView calls, so the same widgets, with
      * their entered text and images, are reused when the fragment's view is recreated.
-     * onViewCreated still runs each time on that view and resets both date labels to today.
+     * onViewCreated still runs each time on that view and shows the picked expiry dates again, or
+     * today where none was picked.
      */
     private  var viewSecondStep : View?=null
     private val presenter:AddSecondStepDetailsPresenter= AddSecondStepDetailsPresenter()
@@ -102,7 +103,8 @@
      * Chooses which slot the next picker result fills. Each tap listener sets its own flag true
      * and the others false. Before any tap all flags are true, and because onActivityResult checks
      * them in the order front, back, inside, right, left, vehicle document, insurance, the front
-     * slot would be filled.
+     * slot would be filled. The flags are part of the saved state, so a recreated fragment still
+     * knows which slot an open picker was meant for.
      */
     private var isFrontPic = true
     private var isBackPic = true
@@ -138,6 +140,101 @@
     private val vehicleDocImagesList =  ArrayList<DocFilesPOJO>()
     private var InsuranceDocImages:DocFilesAdapter?=null
     private val InsuranceDocImagesList =  ArrayList<DocFilesPOJO>()
+    /**
+     * Absolute paths of the files in the two lists above, in the same order, kept because paths
+     * can be written to a Bundle. addDocFile and onRemoveDocFile keep each pair in step.
+     */
+    private val vehicleDocPaths = ArrayList<String>()
+    private val insuranceDocPaths = ArrayList<String>()
+    // Label texts of the picked expiry dates, empty until a date is picked.
+    private var labelVehicleRcExp = ""
+    private var labelInsuranceExp = ""
+
+    companion object {
+        private const val STATE_SLOT_FLAGS = "slotFlags"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_VEHICLE_DOCS = "vehicleDocs"
+        private const val STATE_INSURANCE_DOCS = "insuranceDocs"
+        private const val STATE_EXPIRY_DATES = "expiryDates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view does not lose its state.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreState reads the arrays by index, so the order must match there.
+        outState.putBooleanArray(STATE_SLOT_FLAGS, booleanArrayOf(isFrontPic, isBackPic, isInsidePic,
+            isRightPic, isLeftPic, isVehcilePic, isVehcileInsurancePic))
+        outState.putStringArray(STATE_PHOTO_PATHS, arrayOf(pathFrontImage, pathBackImage,
+            pathInsideImage, pathRightImage, pathLeftImage))
+        outState.putStringArrayList(STATE_VEHICLE_DOCS, vehicleDocPaths)
+        outState.putStringArrayList(STATE_INSURANCE_DOCS, insuranceDocPaths)
+        outState.putStringArray(STATE_EXPIRY_DATES, arrayOf(dateVehicleRcExp, labelVehicleRcExp,
+            dateInsuranceExp, labelInsuranceExp))
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getBooleanArray(STATE_SLOT_FLAGS)?.let { flags ->
+            isFrontPic = flags[0]
+            isBackPic = flags[1]
+            isInsidePic = flags[2]
+            isRightPic = flags[3]
+            isLeftPic = flags[4]
+            isVehcilePic = flags[5]
+            isVehcileInsurancePic = flags[6]
+        }
+        state.getStringArray(STATE_PHOTO_PATHS)?.let { paths ->
+            pathFrontImage = paths[0]
+            pathBackImage = paths[1]
+            pathInsideImage = paths[2]
+            pathRightImage = paths[3]
+            pathLeftImage = paths[4]
+        }
+        state.getStringArrayList(STATE_VEHICLE_DOCS)?.forEach { addDocFile(File(it), vehicleDocImagesList, vehicleDocPaths) }
+        state.getStringArrayList(STATE_INSURANCE_DOCS)?.forEach { addDocFile(File(it), InsuranceDocImagesList, insuranceDocPaths) }
+        state.getStringArray(STATE_EXPIRY_DATES)?.let { dates ->
+            dateVehicleRcExp = dates[0]
+            labelVehicleRcExp = dates[1]
+            dateInsuranceExp = dates[2]
+            labelInsuranceExp = dates[3]
+        }
+    }
+
+    private fun addDocFile(file: File, docList: ArrayList<DocFilesPOJO>, pathList: ArrayList<String>) {
+        docList.add(DocFilesPOJO(file))
+        pathList.add(file.absolutePath)
+    }
+
+    /**
+     * Puts the restored photos and document labels on a newly inflated view.
+     */
+    private fun showRestoredImages() {
+        showPhoto(pathFrontImage, R.id.imgVehicleFront, imgCloseFrontVehicle)
+        showPhoto(pathBackImage, R.id.imgVehicleBack, imgCloseBackVehicle)
+        showPhoto(pathInsideImage, R.id.imginside, imgCloseBackInside)
+        showPhoto(pathRightImage, R.id.imgVehicleright, imgCloserightVehicle)
+        showPhoto(pathLeftImage, R.id.imgVehicleleft, imgCloseleftVehicle)
+        if (vehicleDocPaths.isNotEmpty())
+            txtToBeUploadedVehicle.visibility=View.VISIBLE
+        if (insuranceDocPaths.isNotEmpty())
+            txtToBeUploadedInsurance.visibility=View.VISIBLE
+    }
+
+    private fun showPhoto(path: String, photoViewId: Int, closeButton: View) {
+        if (path.isEmpty())
+            return
+        closeButton.visibility=View.VISIBLE
+        Glide.with(closeButton.context)
+            .setDefaultRequestOptions(RequestOptions())
+            .load(File(path))
+            .into(requireView().findViewById<AppCompatImageView>(photoViewId))
+    }
 
     /**
      * Uses container only on the first inflate. attachToRoot is false, so the fragment manager
@@ -158,21 +255,25 @@
         presenterBankDetail.attachView(this)
         dialogIndeterminate = DialogIndeterminate(activity)
         /**
-         *  setting current date for rc expiry date and insurance expiry date
+         *  showing the picked rc expiry date and insurance expiry date, or the current date
          * */
+        val today = DateUtils.getFormattedTime(Calendar.getInstance())
         view.findViewById<AppCompatTextView>(R.id.txtVehicleRCExpiryDate).text =
-            DateUtils.getFormattedTime(Calendar.getInstance())
+            if (labelVehicleRcExp.isEmpty()) today else labelVehicleRcExp
         view.findViewById<AppCompatTextView>(R.id.txtInsuraceExpiryDate).text =
-            DateUtils.getFormattedTime(Calendar.getInstance())
-
-        // Only the RC date gets a request value here. The insurance label shows today, but
-        // dateInsuranceExp stays empty until a date is picked, and it is sent empty otherwise.
-        dateVehicleRcExp = DateUtils.getFormattedDateForUTC(Calendar.getInstance())
+            if (labelInsuranceExp.isEmpty()) today else labelInsuranceExp
+
+        // Only the RC date gets a default request value. Without a pick the insurance label shows
+        // today, but dateInsuranceExp stays empty and is sent empty.
+        if (labelVehicleRcExp.isEmpty())
+            dateVehicleRcExp = DateUtils.getFormattedDateForUTC(Calendar.getInstance())
 
         // setListeners reaches widgets through the synthetic view accessors, so it has to run
         // after the view exists, as it does here.
         setListeners()
         setDocAdapter()
+        if (savedInstanceState != null)
+            showRestoredImages()
     }
     /**
      * activity!! throws if the fragment has no activity. This method is called from onViewCreated,
@@ -408,7 +509,7 @@
                 getString(R.string.please_enter_vehicle_registration_number)
             )
         } else if (txtVehicleRCExpiryDate.text.isNullOrEmpty()) {
-            // onViewCreated fills this label with today's date, so this branch runs only if the
+            // onViewCreated always puts a date in this label, so this branch runs only if the
             // label text has since become empty.
             showSnack(txtVehicleRCExpiryDate, getString(R.string.select_vehicle_rc_expiry_date))
         }else if (vehicleDocImagesList.size==0) {
@@ -582,12 +683,12 @@
                         pathVehicleImage = file.absolutePath
                         // Documents are appended, so repeated picks make the list longer, while
                         // pathVehicleImage keeps only the newest file.
-                        vehicleDocImagesList.add(DocFilesPOJO(file))
+                        addDocFile(file, vehicleDocImagesList, vehicleDocPaths)
                         vehicleDocImages?.notifyDataSetChanged()
                         txtToBeUploadedVehicle.visibility=View.VISIBLE
                     }
                     else if (isVehcileInsurancePic) {
-                        InsuranceDocImagesList.add(DocFilesPOJO(file))
+                        addDocFile(file, InsuranceDocImagesList, insuranceDocPaths)
                         InsuranceDocImages?.notifyDataSetChanged()
                         pathVehicleInsuranceImage = file.absolutePath
                         txtToBeUploadedInsurance.visibility=View.VISIBLE
@@ -646,14 +747,14 @@
                             // A null file is not added, but the list is still refreshed and the
                             // label still shown.
                             if (file != null) {
-                                vehicleDocImagesList.add(DocFilesPOJO(file))
+                                addDocFile(file, vehicleDocImagesList, vehicleDocPaths)
                             }
                             vehicleDocImages?.notifyDataSetChanged()
                             pathVehicleImage = file?.absolutePath ?: ""
                             txtToBeUploadedVehicle.visibility=View.VISIBLE
                         }else if (isVehcileInsurancePic) {
                             if (file != null) {
-                                InsuranceDocImagesList.add(DocFilesPOJO(file))
+                                addDocFile(file, InsuranceDocImagesList, insuranceDocPaths)
                             }
                             InsuranceDocImages?.notifyDataSetChanged()
                             pathVehicleInsuranceImage = file?.absolutePath ?: ""
@@ -675,10 +776,12 @@
             dateVehicleRcExp = DateUtils.getFormattedDateForUTC(dateCal)
             requireView().findViewById<AppCompatTextView>(R.id.txtVehicleRCExpiryDate).text =
                 DateUtils.getFormattedTime(dateCal)
+            labelVehicleRcExp = txtVehicleRCExpiryDate.text.toString()
         } else if (openedDateField == "insuranceExpDate") {
             dateInsuranceExp = DateUtils.getFormattedDateForUTC(dateCal)
             requireView().findViewById<AppCompatTextView>(R.id.txtInsuraceExpiryDate).text =
                 DateUtils.getFormattedTime(dateCal)
+            labelInsuranceExp = txtInsuraceExpiryDate.text.toString()
         }
         openedDateField = ""
     }
@@ -692,9 +795,11 @@
     override fun onRemoveDocFile(position: Int,type:String) {
         if(type=="vehicle") {
             vehicleDocImagesList.removeAt( position)
+            vehicleDocPaths.removeAt( position)
             vehicleDocImages?.notifyDataSetChanged()
         }else if(type=="insurance") {
             InsuranceDocImagesList.removeAt( position)
+            insuranceDocPaths.removeAt( position)
             InsuranceDocImages?.notifyDataSetChanged()
         }
 
